The comments-count header binding throws away whatever item it is given. setItem() is empty, so the binding cannot say which header it is showing, a rebind is never requested when the item changes, and the row stays on screen even when no item is bound or the item is cleared to null. I want the binding to keep the item it is given, expose it to callers, report a pending rebind when it changes, and hide the header row while no item is bound. It should reappear once an item is set.

Today the binding maps the five views, tags the root and keeps one dirty flag. invalidateAll() sets that flag to 0x2 and requests a rebind. executeBindings() only zeroes the flag. setItem() has an empty body, and setVariable() sends any BR.vm value into it and returns true. So from the outside it looks as if the variable was accepted, but nothing about it survives the call.

That causes three gaps. First, a caller cannot read back the item it set, because there is no field to hold it. Second, changing the item does not mark anything dirty, so hasPendingBindings() keeps returning false after the first pass and no rebind is scheduled. Third, the row's look does not depend on the item at all. A header with no item behind it still shows its hint, count, checkbox and question icon, presumably with whatever the layout inflated them with.

The header's own views are declared in the generated superclass, and I only know them here through the constructor cast. I also do not know the accessors of CommentsCountHeaderVh from this file, and I do not want to guess them. So I will not try to push a count or checkbox state into the child views. The one thing I can drive safely from the item is whether the row is shown at all, using rootLayout, which this class owns. The rule is: visible when an item is bound, gone when it is null.

To do that I store the item in a private mItem field and add a public getItem() that returns it. setItem() assigns the field and ORs a new dirty bit, 0x1, into mDirtyFlags inside the same synchronized block the other methods use. It then calls notifyPropertyChanged(BR.vm), so observers of the binding see the variable change, and super.requestRebind(). That mirrors how invalidateAll() already finishes. BR.vm is the id setVariable() already checks, so the notification uses the same property id the binding accepts.

executeBindings() changes from simply zeroing the flags to the usual snapshot pattern. Inside the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mItem. If either bit 0x1 or 0x2 was set, which means a mask of 0x3, it sets rootLayout to View.VISIBLE when the item is non-null and View.GONE otherwise. Checking the mask matters. A spurious executeBindings() with clean flags should not touch the view, while the first pass after invalidateAll() (bit 0x2) must apply the visibility even if setItem() was never called. View is already imported, so no new import is needed.

Two worked examples. First, a freshly constructed binding with no item. Today invalidateAll() leaves mDirtyFlags at 0x2, executeBindings() zeroes it, and the root stays visible as inflated. With the new code the snapshot is 0x2, 0x2 & 0x3 is non-zero and mItem is null, so rootLayout becomes GONE. Second, setItem(vh) on that binding. Today nothing happens and hasPendingBindings() stays false. With the new code mDirtyFlags becomes 0x1, hasPendingBindings() returns true, and the next executeBindings() sees 0x1 with a non-null item and sets the root to VISIBLE. A later setItem(null) sets 0x1 again and hides the row.

I considered keeping setItem() as a pure store without requesting a rebind, leaving callers to call invalidateAll(). That would keep the old awkwardness, where setting the variable silently does nothing visible until some unrelated invalidation happens. Requesting the rebind from setItem() is what the rest of the class already does on invalidation, so it is the consistent choice.

Edge cases: setItem() may be called from a thread other than the one that executes bindings. The flag update stays under synchronized(this), and the read of mItem happens after the snapshot. Any race therefore at worst leaves the bit set for one more pass, and never drops an update. Setting the same item twice simply rebinds once more with the same visibility, which is harmless. onFieldChange() stays as it is because there are still no observable slots. The constructor comment about zero slots stays true. The mapper keeps constructing the binding with the same two arguments, so that call site is unaffected.

Several comments become false and need mending. The class header says setItem() ignores its argument and executeBindings() only clears the flag. The setItem() Javadoc says nothing is stored. The setVariable() comment calls setItem() empty. The invalidateAll() comment says bit 2 only affects hasPendingBindings(). All of them get rewritten to describe the stored item, the 0x1 bit and the visibility pass.

A test should pin down four things. A new binding with no item hides the root after executePendingBindings(). setVariable(BR.vm, vh) makes getItem() return vh, makes hasPendingBindings() true, and after executing leaves the root VISIBLE. Resetting to null hides the root again. An unknown variable id still returns false and leaves getItem() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the comments-count header row without binding any data. It maps the five views, tags the
- * root and keeps a dirty flag whose only effect is to report a pending first pass. setItem()
- * ignores its argument, there are no observable slots, and executeBindings() only clears the flag.
+ * Binds the comments-count header row. It maps the five views, tags the root and keeps the bound
+ * CommentsCountHeaderVh. setItem() stores the item and requests a rebind; executeBindings() shows
+ * the root while an item is bound and hides it (View.GONE) while the item is null. There are no
+ * observable slots.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,9 @@
 
     private long mDirtyFlags;
 
+    // The item last passed to setItem(); null until one is set.
+    private CommentsCountHeaderVh mItem;
+
     public CommentsHintBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
     }
@@ -55,16 +59,29 @@
     }
 
     /**
-     * Does nothing: the item is neither stored nor bound, and no rebind is requested.
+     * Stores the item, marks it dirty and requests a rebind. A null item hides the header row on
+     * the next pass; a non-null item shows it.
      */
     public void setItem(CommentsCountHeaderVh item) {
+        this.mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
+    }
 
+    /**
+     * Returns the item last passed to setItem(), or null if none has been set.
+     */
+    public CommentsCountHeaderVh getItem() {
+        return mItem;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A BR.vm value is cast to CommentsCountHeaderVh and passed to the empty setItem(). Other
-        // ids return false.
+        // A BR.vm value is cast to CommentsCountHeaderVh and passed to setItem(), which stores it.
+        // Other ids return false.
         if (BR.vm == variableId) {
             setItem((CommentsCountHeaderVh) variable);
             return true;
@@ -82,9 +99,17 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag set by invalidateAll(); no view is updated.
+        // Snapshots and clears the flags, then shows the root while an item is bound and hides it
+        // while the item is null.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CommentsCountHeaderVh item = mItem;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            rootLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests the initial pass; it only makes hasPendingBindings() report pending until executeBindings() clears
-            // it.
+            // Bit 2 requests the initial pass, which applies the root visibility for the current item; bit 1 is set by
+            // setItem(). Either makes hasPendingBindings() report pending until executeBindings() clears it.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
